After a customer reminder's deletion is confirmed, its row looks exactly as before until the server answers. The user can tap close and confirm again, sending the same delete twice. A dialog left open while an earlier delete finishes can also hit the wrong reminder, or crash on the last row. While a delete is running, that row's close button should be inactive and read "删除中", then return to normal if the reminder stays. Confirming must always act on the reminder that was tapped, and do nothing if it is already being deleted or gone.

Confirming the dialog calls deleteRemind(position), which reads the map out of list, puts its id into the request and hands it to URLManage.customerRemindDelete. Nothing in that path records that a request is outstanding, and binding the close button only attaches a click listener. Until the reply comes, the row is indistinguishable from one nobody has touched. On a slow connection that invites a second tap, and the second confirmation sends the same id again.

The position argument makes overlapping deletes worse. It is fixed when the row is bound but only resolved against list on confirmation, and the existing comment admits it must still be valid by then. Once several deletes can overlap, that assumption is weak: a successful reply probably shortens list while another dialog is open. Marking a row as busy only makes sense if I know which reminder is meant, so both matters come down to the same thing: following the reminder instead of its row number.

Take three reminders with ids "11", "12" and "13". The delete of "11" is in flight and the user opens the dialog for "12", at position 1. The reply arrives and "11" leaves the list. Under the present lines, confirming resolves list.get(1), which is now "13", so the wrong reminder is sent. Had the dialog been for "13" at position 2, the lookup would throw an IndexOutOfBoundsException. With the map captured at bind time, the two dialogs send "12" and "13" as the user expects.

Now take two confirmations for "12" in quick succession. Today each one builds its own RequestParams and two requests go out. With a set of ids being deleted, the first call adds "12" and proceeds, while the second finds add returning false and returns before building anything. Disabling the button alone would not cover this, because two dialogs may already be open for the same row when the first is confirmed. So the check belongs in deleteRemind as well as in the binding.

There is a later variant: the first delete has finished, its id has been released, and a second dialog for the same reminder is still open. The set no longer helps there, so I also ask whether list still contains the reminder. That comparison goes by the map's contents, which suits rows that are plain string maps. A stale confirmation is dropped silently; a toast would only tell the user about something they already asked for.

I keep the busy ids in the adapter and do not write a flag into the reminder maps. The maps come in through the constructor and belong to the caller, so an extra key would leak display state into its data and change what equality means for them. A set of positions would go wrong as soon as a row disappeared. Ids are what the server is given, so they are the natural key; I assume they are unique per reminder, and two rows sharing one would simply be locked together.

The button needs a visible state as well as a disabled one, since a custom background may not change when disabled. I switch its text to "删除中", which means the normal label has to come back when a view is reused for another row. The label is set by the layout, so I remember it in ViewHandler when the view is inflated and don't repeat it in code. Both the enabled state and the text are set on every bind, otherwise a recycled view would carry the busy look to an innocent row. Whether the layout leaves room for three characters still has to be checked.

Releasing the id belongs in onFinish. Doing it separately in onSuccess and onFailure would be easy to get wrong, because the JSON handler has several failure overloads and only one is overridden here; an unreleased id would leave a row locked. The handler may deliver the parsed success slightly after onFinish in some library versions. At worst the button is active for a moment before the row goes, which is harmless.

I mark the id before calling URLManage, not in onStart, so there is no gap between confirming and locking. That relies on customerRemindDelete always leading to a finish callback, which is probably so but worth checking for the offline case. CustomerLogAct passes a new CustomerRemindAdp straight to setAdapter, so the constructor stays as it is. The marks live only as long as that adapter, and rebuilding it during a request would show the row as idle again.

A test should pin down that confirming twice for one reminder issues a single request, and that a dialog opened for "12" still sends "12" after "11" has gone. It should also check that the bound button is disabled and reads "删除中" during the request, and that after a failure it is enabled with its layout label. Reusing a busy row's view for an idle reminder deserves its own case.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 	 */
 	List<HashMap<String, String>> list;
 	Context context;
+	/**
+	 * Ids of the reminders whose delete request has not finished yet. Their close button is
+	 * disabled, and a further delete for the same id is ignored.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public CustomerRemindAdp(List<HashMap<String, String>> list, Context context) {
 		this.list = list;
@@ -67,6 +74,8 @@
 			handler.remind_intention=(TextView) convertView.findViewById(R.id.remind_intention);
 			handler.remind_date=(TextView) convertView.findViewById(R.id.remind_date);
 			handler.remind_close=(Button) convertView.findViewById(R.id.remind_close);
+			// Kept so that a recycled row can get its normal label back.
+			handler.closeText=handler.remind_close.getText();
 			convertView.setTag(handler);
 		}else{
 			handler=(ViewHandler) convertView.getTag();
@@ -76,6 +85,13 @@
 		//意向
 		handler.remind_intention.setText(list.get(position).get("content"));
 		handler.remind_date.setText(list.get(position).get("date"));
+		// The dialog works on the reminder itself, since its position may shift while it is open.
+		final HashMap<String, String> remind = list.get(position);
+		//删除中
+		// Views are recycled, so the enabled state and the label are set on every bind.
+		boolean deleting = deletingIds.contains(remind.get("id"));
+		handler.remind_close.setEnabled(!deleting);
+		handler.remind_close.setText(deleting ? "删除中" : handler.closeText);
 		//关闭
 		handler.remind_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,7 +105,7 @@
 				builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteRemind(position);
+						deleteRemind(remind);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,15 +127,25 @@
 		TextView remind_intention;
 		TextView remind_date;
 		Button remind_close;
+		CharSequence closeText;
 	}
 
 	//删除提醒
-	private void deleteRemind(final int position){
-		// The position must still be valid when the dialog is confirmed, since the map and its id
-		// are read here before the request goes out.
-		final HashMap<String, String> remind = list.get(position);
+	private void deleteRemind(final HashMap<String, String> remind){
+		final String id = remind.get("id");
+		// The reminder may be gone by the time the dialog is confirmed.
+		if(!list.contains(remind)){
+			return;
+		}
+		// Two dialogs can be open for one row, so a disabled button alone does not rule out
+		// a second request.
+		if(!deletingIds.add(id)){
+			return;
+		}
+		// Rebinds the row so that it shows the running delete.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		params.put("id",remind.get("id"));
+		params.put("id",id);
 		URLManage.customerRemindDelete(params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -149,6 +175,14 @@
 					T.showShort(context, R.string.server_failure);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called for every outcome, so a failed delete cannot leave the row locked.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
